Collapsing a category header in the sports browser does not last. Any tab switch or time filter click wipes every collapsed header. A user who hides, say, the featured group and then looks at another filter finds it expanded again on returning. Collapsed headers should be remembered separately for each combination of tab and time filter while the presenter lives, and restored when that page is shown again. Because the state belongs to a page, a filter change made through settings now shows that filter's own collapsed headers instead of carrying the previous filter's over.

Today the presenter keeps one EnumSet of collapsed header types, mCollapsedCategories. generateCategoriesWithHeaders reads it on every rebuild, both to mark each header as collapsed and to decide whether a category row is added under it. collapseCategory adds a type to that set or removes it, then redraws through updateCategories. The only other thing that touches the set is clearCategoriesState, which empties it. That method is called from onTabSelected and from onFilterClicked.

So the set is really the state of whatever page happens to be showing, but nothing ties it to a page. The code deals with the mismatch in the bluntest way: every tab or filter change throws the state away. The result is the user-facing problem. Suppose a user on the SPORT_OUTRIGHTS tab with filter F1 collapses FEATURED, clicks filter F2, then clicks F1 again. With the present lines the set is cleared on the first click and is still empty after the second, so FEATURED is expanded again on F1. The collapse the user made is simply lost.

What I want is one set per page, keyed by the two things that make up a page here: mCurrentTab and the time filter in mCurrentDescription.dataDescription. The presenter already rebuilds the whole page description from exactly those two when the tab or filter changes. Keying on them means the header state follows whatever page the presenter considers current. That holds whether the page changes through onTabSelected, changeTimeFilter, or the redirect in onTaskSuccess.

Both parts of the key can be null. getDefaultTab returns null for every sport that is not an outright sport, and changeTimeFilter stores whatever filter it is given, null included. So the key has to treat null as an ordinary value. I'll use a small private static key class holding the tab and the filter, with equals comparing both through Objects.equals and hashCode built from Objects.hash. A string key is tempting, but it would depend on how both types print. A nested map of maps would work with HashMap's null keys, but it makes every lookup and cleanup twice as fiddly. The key class is about the page identity this file already works with, not a generic utility.

The field becomes a HashMap from that key to an EnumSet of collapsed types. I don't want the map to grow with empty sets from pages the user only looked at. So reading never stores anything. A private helper, getCollapsedCategories, looks up the current key and returns an unmodifiable view of the stored set, or an empty set when there is none. Only collapseCategory writes. When collapsing, it creates the page's EnumSet on first use and adds the type. When expanding, it removes the type and drops the entry once the set is empty. Collapsing the same type twice still changes nothing, because each page's set is still an EnumSet. The number of possible entries is bounded by the tab and filter combinations anyway, so there is no need for eviction.

generateCategoriesWithHeaders fetches the current page's set once, before the loop, into a local, and all six contains checks read that local instead of the field. Nothing else in that method changes. The header order still follows the sort, a category that is both favourite and featured still counts as favourite, and the general group still looks up its state under the headerCategoryType the caller passes. Taking the set once also means a single rebuild cannot see two different pages' states halfway through.

With state kept per page, clearCategoriesState has no job left, so I'm taking it out. Its calls in onTabSelected and onFilterClicked go too. onTabSelected still switches the tab, installs the new page description, redraws without animation and scrolls to the top. Because the description is already replaced when updateOverview runs, the redraw picks up the new tab's remembered headers. onFilterClicked still calls super and then changeTimeFilter, and the new filter's rows come in through onTaskSuccess and updateOverview. By then mCurrentDescription already carries the new filter, so that page's state applies.

Several comments become false and need mending. The class comment says tab or filter changes clear the collapsed set. The field comment describes a single EnumSet. The comments in onTabSelected and onFilterClicked describe resetting to a fully expanded list. The javadocs on generateCategoriesWithHeaders and collapseCategory should say the state is the current page's. The redirect branch in onTaskSuccess deserves a sentence: when a result asks for filter C and the available list is [A, B], the page description is moved to A, and the rows then drawn use whatever was remembered for A rather than C. changeTimeFilter deserves one too, because the change is visible there.

That visible change is worth thinking through. AzAbstractPresenter calls changeTimeFilter with the settings' default time filter. That path never cleared anything, so today the collapsed set silently carried over to the new filter. With per-page state, that call now shows the default filter's own remembered headers, expanded if it has none. I think that is the consistent behaviour, and the task says so plainly. AzAbstractPresenter's collapseCategory and setPinModeActivated calls keep their signatures and meaning. collapseCategory just applies to the current page now.

There is one timing subtlety. Between a filter click and the arrival of the new overview, mCurrentDescription already names the new filter while mCurrentOverview is still the old one. If onPersonalDataUpdated redraws in that gap, the old rows are drawn with the new filter's collapsed state. Today the same redraw would draw them fully expanded, because the set was just cleared, so this is no worse. The real rows replace them as soon as the task succeeds. Keying on the overview's own description instead would go wrong for invalid overviews, which updateOverview already refuses to trust. Keying on the current page description stays consistent with how collapseCategory files a new collapse.

Another edge case is a collapsed type whose group no longer has any categories on a later load. The entry simply sits unused. No header is produced for an absent group, and the state comes back if the group reappears, which matches what the user last chose. The pin mode flag is untouched. setPinModeActivated still only stores the flag for the next rebuild, and that is outside this change.

Here is the example again under the new lines. On SPORT_OUTRIGHTS with F1, collapsing FEATURED stores {FEATURED} under (SPORT_OUTRIGHTS, F1). Clicking F2 finds no entry, so F2 is fully expanded. Clicking back to F1 finds {FEATURED}, and for sorted categories [fav1, feat1, gen1] the rows are the FAVORITED header, fav1, the FEATURED header shown collapsed, the general header and gen1. Switching to SPORT_COUPONS with F1 is a different key, so that tab starts expanded. Going back to SPORT_OUTRIGHTS restores FEATURED as collapsed.

A test should pin down four things. Collapsing on one filter and returning to it after another filter restores the header as collapsed with its rows hidden. Tabs are independent under the same filter. Expanding the last collapsed type of a page leaves that page behaving as if it had never been touched. A null tab, a null filter, or both can hold state of their own without clashing with non-null keys. It should also check that the onTaskSuccess redirect from an unavailable filter to list.get(0) draws the redirected filter's remembered state.

@@ -5,7 +5,9 @@
  * updateOverview, or, if the result's time filter is not among the available ones, switches the
  * page description to the first available filter and restarts periodic updates. The collapsed
  * header types and the pin mode flag are presenter state that generateCategoriesWithHeaders reads
- * on every rebuild, and tab or filter changes clear the collapsed set. Personal data updates are
+ * on every rebuild; the collapsed set is kept separately for each combination of tab and time
+ * filter, so a tab or filter change shows the headers of that page as they were last left.
+ * Personal data updates are
  * only received while a view is bound, because the listener is added in onViewBound and removed in
  * onViewUnbound.
  */
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -56,10 +62,47 @@
     }
 
     /**
-     * Header types the user has collapsed; as an EnumSet each type is held at most once, so
-     * collapsing the same type twice changes nothing.
-     */
-    private final EnumSet<CategoryHeaderListItemData.CategoryType> mCollapsedCategories = EnumSet.noneOf(CategoryHeaderListItemData.CategoryType.class);
+     * Identifies the page a set of collapsed headers belongs to: the tab together with the time
+     * filter. Either part may be null, since the default tab and a changed time filter can both be
+     * null, and null is compared like any other value.
+     */
+    private static final class CollapsedStateKey {
+
+        @Nullable
+        private final SportsBrowserTabs tab;
+        @Nullable
+        private final TimeFilter timeFilter;
+
+        CollapsedStateKey(@Nullable SportsBrowserTabs tab, @Nullable TimeFilter timeFilter) {
+            this.tab = tab;
+            this.timeFilter = timeFilter;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CollapsedStateKey)) {
+                return false;
+            }
+            CollapsedStateKey other = (CollapsedStateKey) o;
+            return Objects.equals(tab, other.tab) && Objects.equals(timeFilter, other.timeFilter);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tab, timeFilter);
+        }
+    }
+
+    /**
+     * Header types the user has collapsed, kept separately for each combination of tab and time
+     * filter so that returning to a page shows its headers as they were left. Within one page each
+     * type is held at most once, so collapsing the same type twice changes nothing. Pages with all
+     * headers expanded have no entry.
+     */
+    private final Map<CollapsedStateKey, EnumSet<CategoryHeaderListItemData.CategoryType>> mCollapsedCategories = new HashMap<>();
 
     private OnDataUpdatedListener<O> mListener;
     /**
@@ -118,7 +161,8 @@
                 pageDescription.setSportHasGroups(mCurrentDescription.sportHasGroups());
                 setCurrentPageDescription(pageDescription);
                 // A zero start delay makes the corrected filter load at once instead of after a
-                // full interval.
+                // full interval. Its rows are drawn with the collapsed headers remembered for the
+                // corrected filter, not for the one the result asked for.
                 startPeriodicUpdates(0, getUpdateInterval());
             } else {
                 // Only valid overviews go into the RAM cache; invalid ones are still drawn below.
@@ -139,7 +183,8 @@
     /**
      * Sorts the categories, then adds at most one header for each group (favourite, featured,
      * general) where that group's first category appears, followed by the category row unless that
-     * group is collapsed. A category that is both favourite and featured counts as favourite only.
+     * group is collapsed on the current page (tab and time filter). A category that is both
+     * favourite and featured counts as favourite only.
      * Example: sorted [fav1, feat1, gen1] with FEATURED collapsed gives FAVORITED header, fav1,
      * FEATURED header, general header, gen1. Header order follows the sort, not a fixed order.
      */
@@ -147,6 +192,8 @@
         categories = BetBrowserModel.sortBetBrowserCategories(mClientContext, categories);
         List<ListItemData> result = new ArrayList<>();
         mClientContext.getUserDataManager().getFavourites().getFavouriteCategories();
+        // Taken once, so the whole rebuild reads the state of a single page.
+        Set<CategoryHeaderListItemData.CategoryType> collapsed = getCollapsedCategories();
         boolean isFavoriteHeaderAdded = false;
         boolean isGeneralHeaderAdded = false;
         boolean isFeaturedHeaderAdded = false;
@@ -158,19 +205,19 @@
 
             if (isFavourite) {
                 if (!isFavoriteHeaderAdded) {
-                    result.add(new CategoryHeaderListItemData(CategoryHeaderListItemData.CategoryType.FAVORITED, mCollapsedCategories.contains(CategoryHeaderListItemData.CategoryType.FAVORITED), isPinModeActivated));
+                    result.add(new CategoryHeaderListItemData(CategoryHeaderListItemData.CategoryType.FAVORITED, collapsed.contains(CategoryHeaderListItemData.CategoryType.FAVORITED), isPinModeActivated));
                     isFavoriteHeaderAdded = true;
                 }
             } else if (isFeatured) {
                 if (!isFeaturedHeaderAdded) {
-                    result.add(new CategoryHeaderListItemData(CategoryHeaderListItemData.CategoryType.FEATURED, mCollapsedCategories.contains(CategoryHeaderListItemData.CategoryType.FEATURED), isPinModeActivated));
+                    result.add(new CategoryHeaderListItemData(CategoryHeaderListItemData.CategoryType.FEATURED, collapsed.contains(CategoryHeaderListItemData.CategoryType.FEATURED), isPinModeActivated));
                     isFeaturedHeaderAdded = true;
                 }
             } else {
                 if (!isGeneralHeaderAdded) {
                     // The general group uses the type the caller passes in, so its collapsed state
-                    // is looked up under that same type.
-                    result.add(new CategoryHeaderListItemData(headerCategoryType, mCollapsedCategories.contains(headerCategoryType), isPinModeActivated));
+                    // is looked up under that same type on the current page.
+                    result.add(new CategoryHeaderListItemData(headerCategoryType, collapsed.contains(headerCategoryType), isPinModeActivated));
                     isGeneralHeaderAdded = true;
                 }
             }
@@ -179,9 +226,9 @@
             //1.Category is from Favorite List and its header is not collapsed
             //2.Category is from Featured List which is not from Favorite List and its header is not collapsed
             //3.Category is not from Favorite List or Featured List and its header is not collapsed
-            if ((isFavourite && !mCollapsedCategories.contains(CategoryHeaderListItemData.CategoryType.FAVORITED))
-                    || (isFeatured && !isFavourite && !mCollapsedCategories.contains(CategoryHeaderListItemData.CategoryType.FEATURED))
-                    || (!isFavourite && !isFeatured && !mCollapsedCategories.contains(headerCategoryType))) {
+            if ((isFavourite && !collapsed.contains(CategoryHeaderListItemData.CategoryType.FAVORITED))
+                    || (isFeatured && !isFavourite && !collapsed.contains(CategoryHeaderListItemData.CategoryType.FEATURED))
+                    || (!isFavourite && !isFeatured && !collapsed.contains(headerCategoryType))) {
                 result.add(new CategoryListItemData(eachCategory, isCompact, mCurrentDescription.sportHasGroups()));
             }
         }
@@ -190,14 +237,24 @@
 
 
     /**
-     * Adds the type to the collapsed set or removes it, then redraws the current overview so the
-     * rows are rebuilt.
+     * Adds the type to the collapsed set of the current page (tab and time filter) or removes it,
+     * then redraws the current overview so the rows are rebuilt. Other pages keep their own state.
      */
     public void collapseCategory(CategoryHeaderListItemData.CategoryType type, boolean isCollapsed) {
+        CollapsedStateKey key = currentCollapsedStateKey();
+        EnumSet<CategoryHeaderListItemData.CategoryType> collapsed = mCollapsedCategories.get(key);
         if (isCollapsed) {
-            mCollapsedCategories.add(type);
-        } else {
-            mCollapsedCategories.remove(type);
+            if (collapsed == null) {
+                collapsed = EnumSet.noneOf(CategoryHeaderListItemData.CategoryType.class);
+                mCollapsedCategories.put(key, collapsed);
+            }
+            collapsed.add(type);
+        } else if (collapsed != null) {
+            collapsed.remove(type);
+            // A page with nothing collapsed needs no entry.
+            if (collapsed.isEmpty()) {
+                mCollapsedCategories.remove(key);
+            }
         }
         updateCategories();
     }
@@ -206,8 +263,24 @@
         this.isPinModeActivated = isPinModeActivated;
     }
 
-    private void clearCategoriesState() {
-        mCollapsedCategories.clear();
+    /**
+     * The page the collapsed headers are filed under: the current tab and the time filter of the
+     * current page description.
+     */
+    private CollapsedStateKey currentCollapsedStateKey() {
+        return new CollapsedStateKey(mCurrentTab, mCurrentDescription.dataDescription.timeFilter);
+    }
+
+    /**
+     * Returns a read-only view of the header types collapsed on the current page, or an empty set
+     * when none are. Reading never creates an entry.
+     */
+    private Set<CategoryHeaderListItemData.CategoryType> getCollapsedCategories() {
+        EnumSet<CategoryHeaderListItemData.CategoryType> collapsed = mCollapsedCategories.get(currentCollapsedStateKey());
+        if (collapsed == null) {
+            return Collections.<CategoryHeaderListItemData.CategoryType>emptySet();
+        }
+        return Collections.unmodifiableSet(collapsed);
     }
 
     @Override
@@ -235,7 +308,8 @@
         }
 
         BetBrowserModel.DataDescription dataDescription = mCurrentDescription.dataDescription;
-        // The filter may be null, and it is stored in the new description as given.
+        // The filter may be null, and it is stored in the new description as given. The new
+        // filter's own remembered collapsed headers apply from here on.
         BetBrowserModel.DataDescription newDataDescription =
                 new BetBrowserModel.DataDescription(dataDescription.mId, dataDescription.mName, dataDescription.sportId, filter, dataDescription.type);
         BetBrowserModel.PageDescription pageDescription = new BetBrowserModel.PageDescription(mClientContext, newDataDescription, mCurrentTab);
@@ -280,13 +354,13 @@
 
     @Override
     protected void onTabSelected(ISportsBrowserView view, SportsBrowserTabs selectedTab, boolean isTabSpinnerEnabled) {
-        // Switching tabs keeps the current data description and changes only the tab, then resets
-        // collapsed headers, redraws without animation and scrolls back to the top.
+        // Switching tabs keeps the current data description and changes only the tab, then redraws
+        // without animation, with the collapsed headers remembered for the selected tab, and
+        // scrolls back to the top.
         mCurrentTab = selectedTab;
         BetBrowserModel.PageDescription pageDescription = new BetBrowserModel.PageDescription(mClientContext, mCurrentDescription.dataDescription, mCurrentTab);
         pageDescription.setSportHasGroups(mCurrentDescription.sportHasGroups());
         setCurrentPageDescription(pageDescription);
-        clearCategoriesState();
         updateOverview(view, mCurrentOverview, UpdateAnimation.NONE);
         view.scrollToPosition(0,0);
     }
@@ -304,9 +378,8 @@
     @Override
     public void onFilterClicked(ISportsBrowserView view, TimeFilter timeFilter) {
         super.onFilterClicked(view, timeFilter);
-        // Collapsed headers are reset before the new filter loads, so the new list starts fully
-        // expanded.
-        clearCategoriesState();
+        // Collapsed headers are not reset: the new filter's list is drawn with the headers
+        // remembered for that filter, fully expanded if none were collapsed there.
         changeTimeFilter(timeFilter);
     }
 
